The rule that a loaded splash ad is taken from `adMap` and shown at most once is written out separately in `showNextAd` and in `showFirstOrdered`. Only one copy explains it, and the two could drift apart. We want the rule stated in a single place that both paths rely on, with no change to which ad is shown, when, or what either function returns.

`showNextAd` walks `orderList`, removes each placement's ad from `adMap`, and shows the first one it finds. `showFirstOrdered` does the same remove-then-show step for `orderList[0]` only. The removal is what keeps an ad from being shown twice, so it matters in both functions, but the comment about it stands only in the first. Someone who changed one copy to a plain lookup would let that path show an ad that the other path can show again.

I want one private function, `showIfLoaded`, that takes a placement, removes its ad from `adMap`, shows it through `showPlacementAd`, and returns whether there was an ad to show. `showNextAd` then becomes `orderList.any { showIfLoaded(it) }`, and `showFirstOrdered` applies the same function to `orderList.firstOrNull()`. The Boolean result is exactly what `showNextAd` needs, while `showFirstOrdered` can ignore it because it returns nothing today. The comment about showing each ad at most once moves to the shared function, where it covers both callers.

I considered merging the two public-facing behaviours, for instance by having `showFirstOrdered` call `showNextAd`, but that would be wrong. `showFirstOrdered` deliberately tries only the first configured placement, whereas `showNextAd` falls through to later ones. `SplashLoadCallback` calls `showFirstOrdered` when its `showOnLoad` flag is set, so falling through there could put a lower-ranked ad on screen before the first placement has loaded. Only the step for a single placement is really shared. A predicate with a side effect inside `any` is slightly unusual, so a short comment should say that `any` stops at the first placement whose ad is shown.

Take `orderList` holding placements A and B, with only B's ad in `adMap`. Today `showNextAd` gets null for A, moves on, shows B and returns true; with `any`, `showIfLoaded(A)` is false, `showIfLoaded(B)` shows the ad and is true, and the iteration ends there. In the same state `showFirstOrdered` tries A, finds nothing and shows nothing, before and after. With an empty `orderList`, `showNextAd` returns false either way, since `any` on an empty list is false. `showFirstOrdered` returns early today, and with `firstOrNull` it gets null and skips the call, so the separate `isEmpty` check is no longer needed.

`showFirstOrdered` keeps its name, its visibility and its lack of a result, so its caller compiles unchanged. Tests should pin down that `showNextAd` shows one ad per call, in `orderList` order, even when several have loaded, and that a further call moves on to the next. They should also pin down that `showFirstOrdered` shows nothing when only a later placement has loaded and leaves that placement's ad in `adMap`. An ad already shown by one function must not be shown again by the other.

@@ -95,14 +95,18 @@
     }
 
     private fun showNextAd(): Boolean {
-        for (entrance: Placement in this.orderList) {
-            // remove takes the ad out of adMap, so each loaded ad is shown at most once.
-            adMap.remove(entrance)?.let {
-                this.showPlacementAd(entrance, it)
-                return true
-            }
-        }
-        return false
+        // any stops at the first placement whose ad is shown, so one call shows at most one ad.
+        return orderList.any { showIfLoaded(it) }
+    }
+
+    /**
+     * Shows the ad of the given placement if it has loaded, and returns whether there was one to
+     * show. remove takes the ad out of adMap, so each loaded ad is shown at most once.
+     */
+    private fun showIfLoaded(entrance: Placement): Boolean {
+        val ad = adMap.remove(entrance) ?: return false
+        showPlacementAd(entrance, ad)
+        return true
     }
 
     /**
@@ -113,15 +117,9 @@
     }
 
     fun showFirstOrdered() {
-        if (orderList.isEmpty()) {
-            return
-        }
-
-        // Only the first configured placement is tried; if its ad has not loaded, nothing is
-        // shown.
-        adMap.remove(orderList[0])?.let {
-            this.showPlacementAd(orderList[0], it)
-        }
+        // Only the first configured placement is tried; if there is none or its ad has not loaded,
+        // nothing is shown.
+        orderList.firstOrNull()?.let { showIfLoaded(it) }
     }
 
     protected open fun createContainer(): FrameLayout {
